The flow layout has two fixed behaviours that screens cannot change. Every row spreads its unused width into equal gaps around its children, so a row holding one or two chips ends up with large, uneven-looking gaps instead of sitting flush left, centred or flush right. It also keeps at most ten rows, and that limit is buried in the line-breaking code. Both should be adjustable from code: rows should be able to pack their children to the left, centre or right, with the current spreading kept as the default. The row cap should be settable, including no cap at all, and still default to ten.

Today the class fills rows in onMeasure and places them in onLayout through Line.layoutViews. Row placement has exactly one rule. layoutViews computes surplusWidth as the content width minus the children's widths and the (n - 1) horizontal gaps between them. It divides that by views.size() + 1 and puts one such space before every child, with the rest after the last. With a content width of 1000, three 300-px children and spacing 40, the surplus is 20 and the space is 5, so the children start 5, 350 and 695 from lineLeft. That looks fine on a nearly full row. On a short last row it looks quite different: a single 300-px child gets a surplus of 700, a space of 350, and floats in the middle of the row. Two children spread out with about a third of the free width between them. There is no way to keep a row left-aligned, which is what most tag or chip lists want.

The row cap is just as fixed. startNewLine stores the current line and then checks lines.size() < 10. The class doc says 最多 10 行, and a comment in startNewLine talks about the 10th line. A screen that wants three rows of suggestions, or an unbounded list, has to subclass or copy the class.

I want both behaviours to be properties of the view, with defaults that reproduce what happens today. For alignment I add int constants ALIGN_SPREAD, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a lineAlignment field defaulting to ALIGN_SPREAD, and a setter and getter. For the cap I add DEFAULT_MAX_LINES = 10, a maxLines field initialised to it, and a setter and getter. A value of zero or below means there is no limit. That gives callers a way to ask for unbounded rows without reaching for Integer.MAX_VALUE.

I considered XML attributes, since the constructor already reads horizontal_spacing and Vertical_spacing from R.styleable.FVFlowLayout. That would mean declaring new attributes in the resource definitions outside this class. It would also fix values at inflation time, when what a screen usually needs is to switch alignment or cap from code depending on content. So I use public setters only, and the constructor stays as it is. Attributes can come later and feed the same setters.

For alignment I also considered an Android Gravity-style int, to be combined with other flags. The layout only ever places rows horizontally, and "spread" has no Gravity equivalent. A small closed set of constants is clearer. setLineAlignment rejects anything outside ALIGN_SPREAD..ALIGN_RIGHT with an IllegalArgumentException rather than silently falling back. Both setters call requestLayout only when the value actually changes. The row cap affects measuring, because startNewLine runs in onMeasure. Alignment only affects onLayout, but requestLayout covers both. Since reset() clears lines at the start of each measure, a remeasure after changing maxLines rebuilds the rows from scratch.

In layoutViews the alignment decides two numbers that the existing loop already uses. One is space, added before each child as childLeft = left + space. The other is the starting left. For ALIGN_SPREAD they stay exactly as now: space = surplusWidth / (views.size() + 1) and left = lineLeft. For the packed modes space is 0, so children sit horizontalSpacing apart, and only the start moves. It moves by 0 for ALIGN_LEFT, by half the surplus for ALIGN_CENTER and by the whole surplus for ALIGN_RIGHT. I keep the loop untouched, because it already handles re-measuring with EXACTLY specs, vertical centring through diffY, and advancing left by width plus spacing. All I need to change is what feeds it.

With the same example (width 1000, three 300-px children, spacing 40, surplus 20), the new lines give the following. ALIGN_SPREAD gives 5, 350, 695 as today. ALIGN_LEFT gives 0, 340, 680, ending at 980. ALIGN_CENTER shifts by 10 and gives 10, 350, 690, ending at 990. ALIGN_RIGHT shifts by 20 and gives 20, 360, 700, with the last child ending exactly at 1000. For a lone 300-px child the surplus is 700. Spread puts it at 350, left at 0, centre at 350 and right at 700.

Can surplusWidth be negative? In the EXACTLY and AT_MOST cases the children are measured AT_MOST against specWidthSize. The filling rule only adds a child while currentLineWidth, which includes the gaps after the earlier children, stays at or below specWidthSize. So a row's children plus inner gaps fit the content width, and the surplus is at least zero. Under an UNSPECIFIED width spec a child can be wider than the spec size, and then a row can overflow. For ALIGN_CENTER and ALIGN_RIGHT I clamp with Math.max(0, surplusWidth), so an oversized row starts at the left padding instead of being pushed out past it. I leave ALIGN_SPREAD's arithmetic exactly as it is, negative space included, because it is the default and must not change behaviour.

A row with no views can exist. If the very first child is wider than the content width, the else branch calls startNewLine on an empty line. layoutViews then divides by views.size() + 1 = 1 and the loop does nothing, so neither branch of the new switch can fail there.

For the row cap, startNewLine's test becomes maxLines <= 0 || lines.size() < maxLines. The ordering stays: the current line is stored first, then the check decides whether a new one starts. So the last allowed row is always kept, and returning false still makes onMeasure break out of the child loop. With maxLines = 1, the first time a row fills or a child overflows, startNewLine stores that row, sees size 1, which is not below 1, and returns false. The layout shows one row. With the default of 10 the comparison is the same one the code makes now, so nothing changes for existing screens. When the limit is off, the check always passes and every child gets a row. The final "add the last line if it has children and is not already stored" block in onMeasure still works unchanged, because the contains check doesn't depend on the cap.

Some comments become false and need fixing. The header comment says each row's unused width is spread evenly. The class javadoc says 最多 10 行 and describes only the even split. The startNewLine javadoc says it returns false at 10 rows, and its inline comment talks about the 10th line. The worked example in layoutViews describes only the spread case. I rewrite each to describe the alignment choice and the configurable cap, and I extend the layoutViews example with the packed offsets.

Nothing a caller does today changes. The constructors, the spacing attributes, measurement of width and height, and the public Line.layoutViews signature stay the same. Without any setter calls, a layout spreads rows and stops at ten, as before.

Tests should pin down the four alignments on the 1000/300/40 row, expecting the child lefts listed above, plus the single-child row for each mode. They should check that setLineAlignment throws for 4 and -1 and leaves the value unchanged. For maxLines they should cover 1 (one row, remaining children not placed in rows), the default 10 against fourteen rows' worth of children, and 0 (all rows kept, measured height growing with every row plus vertical spacing). One more case should put an oversized child under an UNSPECIFIED width spec with ALIGN_RIGHT and check that it starts at the left padding.

@@ -1,6 +1,9 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child would
- * overflow the available width, and spreads each row's unused width evenly around its children.
+ * overflow the available width, and places each row's unused width according to the row
+ * alignment: spread evenly around its children by default, or left at one or both ends of the
+ * row so that the children stay packed to the left, centre or right. The number of rows is capped
+ * by a configurable maximum, ten unless changed.
  * onMeasure fills the lines with children and computes the height. onLayout then positions each
  * stored Line, so layout depends on the lines list left by the last measure pass. The lines list,
  * the current line and the running width are shared fields that are reset at the start of every
@@ -20,11 +23,38 @@
 import java.util.List;
 
 /**
- * 流式布局：子控件按行排列，每行内的剩余宽度平均分配到子控件之间，最多 10 行
+ * 流式布局：子控件按行排列。每行内的剩余宽度按行对齐方式分配：默认平均分配到子控件之间，
+ * 也可以靠左、居中或靠右排列。行数上限默认为 10 行，可通过 {@link #setMaxLines(int)} 修改。
  */
 public class FVFlowLayout extends ViewGroup {
 
     /**
+     * Row alignment: the unused width of a row is split into equal gaps before each child and
+     * after the last one. This is the default.
+     */
+    public static final int ALIGN_SPREAD = 0;
+    /**
+     * Row alignment: children are packed from the left edge, separated only by the horizontal
+     * spacing, and the unused width is left at the right end of the row.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Row alignment: children are packed together and the unused width is split between both
+     * ends of the row.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Row alignment: children are packed against the right edge and the unused width is left at
+     * the left end of the row.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Number of rows kept when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_LINES = 10;
+
+    /**
      * Gap in px after each child in a row; the vertical gap is placed between rows.
      */
     private int horizontalSpacing;
@@ -37,6 +67,16 @@
      */
     private Line currentLine;
     private int currentLineWidth;
+
+    /**
+     * Maximum number of rows; children that would start a row beyond it are left out of the
+     * rows. Zero or a negative value removes the limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * How each row places its unused width; one of the ALIGN_ constants.
+     */
+    private int lineAlignment = ALIGN_SPREAD;
 
     public FVFlowLayout(Context context) {
         this(context, null);
@@ -56,6 +96,43 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.FVFlowLayout_horizontal_spacing, defaultSpacing);
         verticalSpacing = a.getDimensionPixelSize(R.styleable.FVFlowLayout_Vertical_spacing, defaultSpacing);
         a.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制行数
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数，小于等于 0 表示不限制行数
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置每一行的对齐方式，取值为 ALIGN_SPREAD、ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment < ALIGN_SPREAD || lineAlignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每一行的对齐方式
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -136,13 +213,13 @@
     }
 
     /**
-     * 保存当前行并开始新的一行，达到 10 行时返回 false
+     * 保存当前行并开始新的一行，达到 maxLines 行时返回 false；maxLines 小于等于 0 时总是返回 true
      */
     private boolean startNewLine() {
-        // The current line is stored first, so the 10th line is kept even though no new line is
-        // started after it.
+        // The current line is stored first, so the last allowed line is kept even though no new
+        // line is started after it.
         lines.add(currentLine);
-        if (lines.size() < 10) {
+        if (maxLines <= 0 || lines.size() < maxLines) {
             currentLine = new Line();
             currentLineWidth = 0;
             return true;
@@ -186,14 +263,37 @@
          * 布局每一行里的 ChildView
          */
         public void layoutViews(int lineLeft, int lineTop) {
-            // The free width is the content width minus the children and the gaps between them,
-            // split into n + 1 equal parts placed before each child and after the last. For
-            // example, width 1000, three 300-px children and spacing 40 give 1000 - 900 - 80 = 20
-            // and a space of 5. The children then start at 5, 350 and 695 from lineLeft, and the
-            // last one ends at 995.
+            // The free width is the content width minus the children and the gaps between them.
+            // How it is used depends on lineAlignment. With ALIGN_SPREAD it is split into n + 1
+            // equal parts placed before each child and after the last: width 1000, three 300-px
+            // children and spacing 40 give 1000 - 900 - 80 = 20 and a space of 5, so the children
+            // start at 5, 350 and 695 from lineLeft and the last one ends at 995. The other
+            // alignments keep the children packed with only horizontalSpacing between them and
+            // shift the whole group: by 0 for ALIGN_LEFT, by 10 for ALIGN_CENTER and by 20 for
+            // ALIGN_RIGHT in the same example.
             int surplusWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth - (getViewCount() - 1) * horizontalSpacing;
-            int space = surplusWidth / (views.size() + 1);
-            int left = lineLeft;
+            int space;
+            int left;
+            switch (lineAlignment) {
+                case ALIGN_LEFT:
+                    space = 0;
+                    left = lineLeft;
+                    break;
+                case ALIGN_CENTER:
+                    // A row wider than the content area is not shifted left of the padding.
+                    space = 0;
+                    left = lineLeft + Math.max(0, surplusWidth) / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    space = 0;
+                    left = lineLeft + Math.max(0, surplusWidth);
+                    break;
+                case ALIGN_SPREAD:
+                default:
+                    space = surplusWidth / (views.size() + 1);
+                    left = lineLeft;
+                    break;
+            }
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 // 按已测量的尺寸以 EXACTLY 模式再次测量 child
